Format generation sometimes doesn't start, and the action doesn't say why. When a diligencia's subtype is not one that gets an automatic format, or when generation or the follow-up lookup fails, the caller gets back a completely empty response. It has no diligencia, no code and no message. The caller can't tell "not applicable" apart from "something broke", and neither case can be shown to the user. The action should always return the diligencia with a code and a readable message. It should use one code for subtypes without an automatic format and another for generation errors, with the error text when there is one. The successful "200" response stays as it is.

Today `run` creates an `ActionMessageDTO` and fills it in only on the happy path. That path needs the subtype to equal one of the seven `SubTiposDiligenciasEnum` values, `generarFormatoAutomatico.generarFormatoAutomatico(input)` to return normally, and `diligenciaShowService.showByIdDiligencia(input.getId())` to return normally. Then the response gets the input as `respuesta`, code "200" and the message "¡Se inicia generación de formato!".

Every other outcome returns the bare DTO:
- a subtype outside the seven, because the `if` has no else;
- a `GlobalException` from either call, because the catch block only calls `printStackTrace`.

The comments say this outright: the caller "receives the same empty response as for a non-matching subtype". That is the gap. Two different situations collapse into one silent result. Whoever consumes action messages, probably the event pipeline and then the UI, has nothing to act on.

I want three distinct, self-describing outcomes. The response already has a string code, and "200" sits there as an HTTP-like status, so I follow that scheme:
- "204" with a plain message for a subtype that has no automatic format;
- "500" for a generation failure.

In both new cases I also set `respuesta` to the input, as the success path does, so the caller always knows which diligencia the message is about. I gather the three codes and three messages into private static final constants at the top of the class. The success literals move there too, unchanged, so all outcomes read side by side. The success response stays byte for byte the same: "200" and the same message.

I considered two other approaches.
- Rethrowing the `GlobalException`. The overridden `run` signature declares no checked exception. The pattern here is to return an action message rather than fail the event, so the message is the right channel.
- One "error" code for both non-success cases. That would keep exactly the ambiguity I am trying to remove. A subtype without a format is a normal, expected situation, not a failure.

For the error message I append the exception text when `e.getMessage()` is non-null. Otherwise I fall back to the fixed sentence with a full stop, so the message never ends in ": null". The `printStackTrace` call stays; I only add to the catch block and do not change how the exception is surfaced to the console.

One edge case deserves care. `showByIdDiligencia` runs after the generator. If the generator succeeds and the lookup throws, today the response is still empty, because `setRespuesta` is called only after both calls. With the change that case becomes a "500". I think that is honest: the action did not complete as written. But the comment there currently says the exception "still leaves the response empty", so I rewrite it. The new comment says the failure is reported as a generation error even if the generator already ran.

The comment above the subtype check says any other value "skips generation entirely", and the header comment says those cases return a DTO with no payload, code or message. Both become false, so I update them to describe the new codes.

Some behaviour is deliberately left alone:
- The seven-way `equals` condition stays as it is.
- A null classification or null subtype still fails with a NullPointerException before any of this runs, exactly as now. Guarding against that is a separate concern from reporting outcomes.
- The unused result of `showByIdDiligencia` also stays unused.

Two examples. First, a diligencia with subtype `CADENA_CUSTODIA.getSubTipoDiligencia()` where the generator throws a `GlobalException` with the message "Plantilla no encontrada":
- Today the caller gets `respuesta` null, `codigo` null and `message` null.
- Afterwards it gets the input diligencia, "500", and "No fue posible iniciar la generación de formato: Plantilla no encontrada".

Second, a diligencia whose subtype matches none of the seven:
- Today it yields the same three nulls.
- Afterwards it yields the input, "204", and "El subtipo de la diligencia no genera formato automático." The generator and the lookup are still never called.

A unit test should pin down four cases:
- For each of the seven subtypes, a successful run still yields "200" with the original message.
- A non-matching subtype yields "204" and never touches the generator.
- A `GlobalException` from the generator yields "500" with the exception text appended.
- A `GlobalException` with a null message yields the message ending in a full stop.

It should also cover the case where the generator succeeds but `showByIdDiligencia` throws, asserting "500". That makes the reordered-failure behaviour explicit.

Callers that only checked for "200" keep working. Callers that treated a null code as "nothing happened" will now see "204" or "500" instead, which is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Starts automatic format generation for diligencias of seven specific subtypes. run checks the
  * classification subtype, calls the generator, then reads the diligencia by id and returns code
- * "200" with a start message. For any other subtype, or when either call throws GlobalException,
- * it returns an ActionMessageDTO with no payload, code or message.
+ * "200" with a start message. For any other subtype it returns the diligencia with code "204" and a
+ * message saying the subtype has no automatic format; when either call throws GlobalException it
+ * returns the diligencia with code "500" and a message carrying the exception text.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -28,6 +29,13 @@
     extends ActionConstraintBase<DiligenciaDto, DiligenciaConfigDTO, DefaultEmptyActionValuesDTO, DefaultEmptyActionExtractor<DefaultEmptyActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>>
     implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO> {
 
+    private static final String CODIGO_FORMATO_INICIADO = "200";
+    private static final String CODIGO_SUBTIPO_SIN_FORMATO = "204";
+    private static final String CODIGO_ERROR_GENERACION = "500";
+    private static final String MENSAJE_FORMATO_INICIADO = "¡Se inicia generación de formato!";
+    private static final String MENSAJE_SUBTIPO_SIN_FORMATO = "El subtipo de la diligencia no genera formato automático.";
+    private static final String MENSAJE_ERROR_GENERACION = "No fue posible iniciar la generación de formato";
+
     private GenerarFormatoAutomatico generarFormatoAutomatico;
     private DiligenciaShowService diligenciaShowService;
     private ExpedienteElectronicoUpdateService expedienteElectronicoUpdateService;
@@ -49,7 +57,8 @@
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
         ActionMessageDTO response = new ActionMessageDTO();
         // The classification and its subtype must be non-null; the subtype is compared with equals
-        // against each of the seven enum values, and any other value skips generation entirely.
+        // against each of the seven enum values; any other value skips generation and is reported
+        // with its own code and message.
         if (input.getClasificacion().getSubTipo().equals(SubTiposDiligenciasEnum.ACTO_INVESTIGACION.getSubTipoDiligencia())
                 || input.getClasificacion().getSubTipo().equals(SubTiposDiligenciasEnum.SOLICITUD.getSubTipoDiligencia())
                 || input.getClasificacion().getSubTipo().equals(SubTiposDiligenciasEnum.CADENA_CUSTODIA.getSubTipoDiligencia())
@@ -60,16 +69,26 @@
             try {
                 generarFormatoAutomatico.generarFormatoAutomatico(input);
                 // The diligencia returned by this lookup is not used; a GlobalException it throws
-                // still leaves the response empty.
+                // is reported as a generation error, even when the generator already ran.
                 diligenciaShowService.showByIdDiligencia(input.getId());
                 response.setRespuesta(input);
-                response.setCodigo("200");
-                response.setMessage("¡Se inicia generación de formato!");
+                response.setCodigo(CODIGO_FORMATO_INICIADO);
+                response.setMessage(MENSAJE_FORMATO_INICIADO);
             } catch (GlobalException e) {
-                // The exception is printed and swallowed, so the caller receives the same empty
-                // response as for a non-matching subtype.
+                // The exception is still printed, but the caller now receives the diligencia with an
+                // error code and the exception text instead of an empty response.
                 e.printStackTrace();
+                response.setRespuesta(input);
+                response.setCodigo(CODIGO_ERROR_GENERACION);
+                response.setMessage(e.getMessage() != null
+                        ? MENSAJE_ERROR_GENERACION + ": " + e.getMessage()
+                        : MENSAJE_ERROR_GENERACION + ".");
             }
+        } else {
+            // Subtypes outside the seven above have no automatic format; say so explicitly.
+            response.setRespuesta(input);
+            response.setCodigo(CODIGO_SUBTIPO_SIN_FORMATO);
+            response.setMessage(MENSAJE_SUBTIPO_SIN_FORMATO);
         }
         return response;
     }
